The external note import list hides what happened when an import goes wrong. If the draft carries an error, the screen shows the error and nothing about the items already imported, so a user cannot tell whether starting again would repeat work. If the receipt says the import completed but the counts disagree, the list quietly goes back to the form, as if nothing had run. Show the imported count with the error when a receipt exists, and once loading is over say plainly how a completed import's count differs from what was expected. Everything else in the list stays as it is.

The list has two ways of handling an import that does not go well, and both lose information. When `errorMessage` is set, `k` emits the error header and the lines built from that message, then returns. When the receipt state is "completed" but `importedCount()` differs from `itemCount`, the completion slot is skipped and the next conditions decide. In neither case does the user learn that the counts are the interesting part.

The error case is the more costly one. The early return happens before `externalNoteDraft.settings` is read at all, so a progress object that knows three of ten items arrived is ignored. Someone looking at the error has to guess whether anything was saved, and the natural guess is that nothing was. Trying again on that assumption may import the same items twice, or at least cause needless worry.

The mismatch case is quieter. The present condition joins three tests: progress exists, the state equals "completed", and the two counts are equal. Failing the last one is treated exactly like failing the first, so a contradiction in the data looks the same as an import that never started. The existing comment even spells it out: 9 of 10 falls through.

I want to keep the structure of the list. An error still replaces the entries, and the choice between completion, loading and form keeps its order and its conditions. What I add is at most one extra text slot per path. `StatusMessageItem` is already constructed in this method with a string and the value 2 to show the draft's status, so using it the same way avoids a new slot class, and the new lines should look like the status text users already know.

One alternative is to fold the count into the error text before it is split into lines. I prefer a separate slot, because `errorMessage` also reaches the header through the draft passed to `ReadLoop`, and changing only the lines could leave the two saying different things. Another alternative is to show the completion slot for a short import. That would be worse than today, since it would present an incomplete result as success.

The wording lives in two small private static methods that take the progress object and return either a sentence or null. Null means there is nothing to say, so each call site only decides whether to emit a slot. That keeps the text out of the slot wiring and makes the comparisons easy to read on their own.

On the error path I have to be careful not to introduce a new failure. Today that branch never touches the receipt, so a draft with an error and a progress object without a receipt renders fine. The summary therefore returns null when either the progress or the receipt is missing, and it makes that check before calling `importedCount()`, which probably depends on the receipt. The normal path already dereferences the receipt without a check, and I leave that as it is.

Take a draft with an error, a receipt whose `itemCount` is 10, and three imported items. Under the present lines the user sees the header and the error lines, and the method returns. Under the new lines the same output is followed by "Items already imported: 3 of 10." If nothing arrived, the text is "No items were imported.", and if everything did, it is "Items already imported: all 10." The zero case deserves a sentence too, because knowing that nothing was saved is precisely what makes a fresh start safe.

Now take a draft without an error, not loading, with a receipt in state "completed", nine imported items and an `itemCount` of 10. At present the equality test fails, the loading test fails, and with a positive limit the import form appears with no explanation. With the change, "The import was reported as completed, but only 9 of 10 items were imported. Missing items: 1." comes first, and the form follows under the same condition as before.

A count above the expected number is possible as far as these comparisons are concerned, and the present condition sends it down the same silent path. "Only 11 of 10" would be nonsense, so that direction gets its own sentence: the import was reported as completed with 11 items, but 10 were expected. On the error path I avoid the same awkwardness by giving just the imported count whenever it is larger than `itemCount`.

Loading needs a decision. While `isLoading` is set, a receipt may already say "completed" before the imported count has caught up, so a warning at that moment could flash up and then vanish. I hold the mismatch text back until loading is off. The loading slot still wins over the form in that situation, as it does now. An import that is neither loading nor reported as completed gets no new text either, because from these values I cannot tell whether it stopped or is still running elsewhere.

To share the completion test, I pull it into a local boolean and compute the mismatch once. The completion slot then depends on the state being "completed" and on there being no mismatch text, which is the same as the old equality test because the method returns null exactly when the counts are equal. The assignment buried inside the old condition goes away, and the separate receipt local with it.

The two new slots need their own integer values where the other slots pass literals, so I give them named constants instead of reusing one from a different slot. The comment at the top of the file and the one on the error branch describe what is emitted, so both have to mention the additional line. The sentences are written in English in this class. If the rest of the screen takes its text from resources, they should probably move there, and that still has to be checked.

A test should pin down the slots emitted for each case. With an error, I would cover no progress, no receipt, zero, three of ten, ten of ten and eleven of ten. Without an error, a completed receipt with equal counts must give the completion slot and no warning, nine and eleven of ten must each give their warning when not loading, and nine of ten while loading must give no warning. It is also worth asserting that the warning precedes the form, since an explanation below the form is easy to miss.

@@ -1,10 +1,12 @@
 /*
  * Fills a lazy column for the external note import screen from an ExternalNoteDraft. The k method
- * builds the list in one of two ways. If the draft has an error, it emits the draft's error lines
- * and stops. Otherwise it emits a header, one row per entry, an optional slot wired to onAction,
- * at most one progress or form slot, a summary slot while loading, and trailing include-all and
- * status slots. Callbacks and mutable states held in the fields are only forwarded to the slot
- * lambdas, and ImportStatusItem receives most of them for the import form.
+ * builds the list in one of two ways. If the draft has an error, it emits the draft's error lines,
+ * then how many items were already imported if a receipt exists, and stops. Otherwise it emits a
+ * header, one row per entry, an optional slot wired to onAction, a warning when a completed import
+ * does not match its item count, at most one progress or form slot, a summary slot while loading,
+ * and trailing include-all and status slots. Callbacks and mutable states held in the fields are
+ * only forwarded to the slot lambdas, and ImportStatusItem receives most of them for the import
+ * form.
  */
 package app.brirorel;
 
@@ -22,6 +24,11 @@
 import java.util.List;
 
 public final class ImportListContent extends x6.j implements w6.c_2 {
+    /** Identifies the slot that follows the error lines and tells how much was imported. */
+    private static final int IMPORTED_ITEMS_SLOT = 640218753;
+    /** Identifies the slot that warns about a completed import with an unexpected item count. */
+    private static final int COUNT_MISMATCH_SLOT = -1287390416;
+
     public final ExternalNoteDraft state;
     public final boolean isLoading;
     public final ViewModelActionLambda2 leadingState;
@@ -74,13 +81,18 @@
         x.g_2 lazyListScope = (x.g_2) obj;
         x6.i_2.f(lazyListScope, "$this$LazyColumn");
         ExternalNoteDraft externalNoteDraft = this.state;
-        // An error message replaces the whole list. After the error header and the lines derived
-        // from errorMessage the method returns, so no entries, buttons or status slots are
-        // emitted.
+        // An error message replaces the whole list. After the error header, the lines derived from
+        // errorMessage and the imported count the method returns, so no entries, buttons or draft
+        // status slots are emitted.
         if (externalNoteDraft.errorMessage != null) {
             x.g_2.U(lazyListScope, null, h7.d_2.F(-1314208736, new ReadLoop(externalNoteDraft, 1), true), 3);
             k6.g_2 errorLines = h7.d_2.O(externalNoteDraft.errorMessage);
             lazyListScope.V(errorLines.a(), null, new SwitchLambda(25, errorLines), h7.d_2.F(-632812321, new ComposeSlotLambda(3, errorLines), true));
+            // The error alone does not tell whether anything was saved before it occurred.
+            String importedItems = describeImportedItems(externalNoteDraft.settings);
+            if (importedItems != null) {
+                x.g_2.U(lazyListScope, null, h7.d_2.F(IMPORTED_ITEMS_SLOT, new StatusMessageItem(importedItems, 2), true), 3);
+            }
             return j6.v_2.a;
         }
         x.g_2.U(lazyListScope, null, h7.d_2.F(1861218857, new ReadLoop(externalNoteDraft, 3), true), 3);
@@ -103,12 +115,18 @@
         }
         ExternalNoteImportProgress externalNoteImportProgress = externalNoteDraft.settings;
         boolean z = this.isLoading;
-        ExternalNoteImportReceipt receipt;
+        boolean reportedCompleted = externalNoteImportProgress != null && x6.i_2.a(externalNoteImportProgress.receipt.state, "completed");
+        String countMismatch = reportedCompleted ? describeCountMismatch(externalNoteImportProgress) : null;
+        // A completed import with the wrong number of items is explained above the form. While
+        // loading, the count may still catch up with the receipt, so the warning is held back.
+        if (countMismatch != null && !z) {
+            x.g_2.U(lazyListScope, null, h7.d_2.F(COUNT_MISMATCH_SLOT, new StatusMessageItem(countMismatch, 2), true), 3);
+        }
         // Only one of three slots is chosen, in this order. A completion slot appears when the
         // receipt state is "completed" and importedCount equals itemCount (10 of 10 shows it, 9 of
         // 10 falls through). Otherwise a loading slot appears when isLoading is set, or the import
         // form appears when the draft's limit is positive.
-        if (externalNoteImportProgress != null && x6.i_2.a((receipt = externalNoteImportProgress.receipt).state, "completed") && externalNoteImportProgress.importedCount() == receipt.itemCount) {
+        if (reportedCompleted && countMismatch == null) {
             x.g_2.U(lazyListScope, null, h7.d_2.F(971227003, new ReadLoop(externalNoteDraft, 5), true), 3);
         } else if (z) {
             x.g_2.U(lazyListScope, null, h7.d_2.F(-907871580, new ReadLoop(externalNoteDraft, 7), true), 3);
@@ -138,4 +156,45 @@
         }
         return j6.v_2.a;
     }
+
+    /**
+     * Tells how many items had been imported when an error is shown. Returns null when there is no
+     * progress or no receipt to take the numbers from.
+     */
+    private static String describeImportedItems(ExternalNoteImportProgress progress) {
+        if (progress == null || progress.receipt == null) {
+            return null;
+        }
+        ExternalNoteImportReceipt receipt = progress.receipt;
+        int importedCount = progress.importedCount();
+        if (importedCount <= 0) {
+            return "No items were imported.";
+        }
+        if (importedCount == receipt.itemCount) {
+            return "Items already imported: all " + importedCount + ".";
+        }
+        // "11 of 10" would only confuse, so a count above the expected one stands alone.
+        if (importedCount > receipt.itemCount) {
+            return "Items already imported: " + importedCount + ".";
+        }
+        return "Items already imported: " + importedCount + " of " + receipt.itemCount + ".";
+    }
+
+    /**
+     * Explains how the imported count of a completed import differs from the receipt's itemCount.
+     * Returns null when the two are equal.
+     */
+    private static String describeCountMismatch(ExternalNoteImportProgress progress) {
+        ExternalNoteImportReceipt receipt = progress.receipt;
+        int importedCount = progress.importedCount();
+        if (importedCount == receipt.itemCount) {
+            return null;
+        }
+        if (importedCount < receipt.itemCount) {
+            return "The import was reported as completed, but only " + importedCount + " of " + receipt.itemCount
+                    + " items were imported. Missing items: " + (receipt.itemCount - importedCount) + ".";
+        }
+        return "The import was reported as completed with " + importedCount + " items, but "
+                + receipt.itemCount + " were expected.";
+    }
 }
